Id maps parsed from configuration files are remembered by file alone. Once a file has been read, every later request for it gets that first map, even when the request passes another id map descriptor or another region configuration. The caller can then hold a map labelled with the wrong descriptor, or a one-to-one mapping built from the locations, parameters and qualifiers of a different region. A request should always get a map that belongs to the descriptor and region configuration it passes, at the cost of reading the file again when either differs. Repeating the same request should still return the same map without reparsing.

The method createFromConfigFile takes three arguments, a config file, a descriptor and a region config, but its cache looks at only the first. It asks cachedIdMaps for the config file, and if anything is there it returns it. The descriptor and the region config matter only on the very first call for a file. The comment on the field admits this openly: a later call gets the cached map even if it passes something different.

That would be harmless if the other two arguments had no influence on the result, but they do. The descriptor goes into CompactIdMap.createFromCastor, FullIdMap.createFromCastor, DummyIdMap and CombinedIdMap.createCombinedIdMap. The region config goes into the compact and full factories, and when enableOneToOneMapping is present the one-to-one map is built entirely from its locations, parameters and qualifiers. So the cached value depends on three inputs and is remembered under one of them.

Take a file F holding only a compact sequence, requested first with descriptor A and region config R1, then with descriptor B and R1. Today the first call builds a compact map for A and stores it under F. The second call finds it and returns the map made for A, although the caller asked for B. With the new lookup the second call finds the entry for F, sees no map for B inside it, and builds one with B. A third call with A and R1 still gets the first instance back.

The same mix-up can reach createFromConfigFiles. If two descriptors of a region resolve to equal config files, the second pass of the loop gets the map made for the first descriptor. The comment there says duplicate descriptors are rejected by the IdMaps constructor, so a perfectly distinct pair of descriptors would probably be refused as a duplicate. Whether a selection can really hand out one file for two descriptors still has to be checked, but this method should not depend on the answer.

The second example concerns the region. F now has a compact sequence plus enableOneToOneMapping, and is requested with A and R1, then with A and R2 after a different region config has been loaded. Today the second call returns the combined map whose one-to-one part was built from R1's locations, parameters and qualifiers. A location that exists only in R2 is probably unknown to it. Under the new lines the stored entry reports that it was not built for R2, so the file is parsed again, the one-to-one part comes from R2, and the new map takes the old one's place.

One could argue that whoever loads a new region should simply call clearCache first. That works only if every path remembers to do it, and forgetting gives no error, just wrong mappings. Config passes a file, a descriptor and a region config straight through to this method, so nothing in that signature hints that two of the arguments may be ignored. I prefer the cache to check what it holds.

For the descriptor I nest a second map inside the existing one: config file first, then descriptor. A composite key class would do the same job, but it needs its own equals and hashCode and special handling for a null descriptor, whereas a HashMap already copes with both. It also relies on nothing new, since IdMapDescriptor already serves as a map key in each IdMaps instance.

For the region config I do not add a third key level. Regions are normally replaced rather than used side by side, and keying on them would let maps for abandoned regions pile up until someone clears the cache. Instead each entry remembers which region config it was built from, and a mismatch leads to a rebuild that overwrites the entry. That leaves at most one map per file and descriptor. The price is that a caller alternating between two regions reparses on every switch; the results are right, only slower.

The comparison is by identity. I don't want to assume that RegionConfig defines a meaningful equals, and comparing whole regions by content could cost more than it saves. Two separately loaded but identical regions therefore lead to a rebuild, which is safe. A region config that is altered in place after the map is built is not detected, just as today, and clearCache remains the tool for that.

Storing the region config in a static cache raises a memory question, because an ordinary reference would keep a replaced region alive as long as its entry stays. I hold it through a WeakReference so the bookkeeping itself adds no such hold. The maps may still keep parts of a region, and the one-to-one map most likely does since it receives the locations directly, but that is no worse than now. A cleared reference yields null, so the check must refuse a null region config explicitly; otherwise null would match an entry whose region has been collected.

To keep the lookup readable I move the parsing and the choice of map into a private method, buildIdMap, that knows nothing of the cache. The choice itself stays as it is: only a compact sequence gives the compact map, only a full sequence gives the full map, and every other mix gives a combined map with the dummy filling the gaps. The repeated null tests become three booleans, which makes those cases easier to compare. The order in which the parts are created stays compact, full, one-to-one.

Failures behave sensibly. If unmarshalling or building throws, the exception leaves createFromConfigFile before any map is stored for that descriptor, so the next request tries again. An empty inner map may stay behind for the file, which costs almost nothing and never counts as a hit. When a rebuild for a new region fails, the entry for the previous region survives, but it can only be returned to a caller that passes that previous region.

The cache remains a plain HashMap without locking, as it is now. If this method is called from several threads, that concern exists already and deserves its own decision, so I leave it alone. clearCache still empties everything in one go because the inner maps hang off the outer one; only its comment, which speaks of a per-file cache, needs new wording, along with the file header and the field comment.

Tests should pin down four things. The same file, descriptor and region config twice must return the same instance. A second descriptor for the same file must give a map that reports that second descriptor, while the first map stays cached. A second region config with one-to-one mapping enabled must give a map that reflects the second region. And files with only a compact sequence, only a full sequence, or a compact sequence plus one-to-one mapping must still give the same kinds of map as today.

@@ -2,13 +2,15 @@
  * Builds id maps from configuration files and keeps the set of maps for a region, keyed by
  * descriptor. createFromConfigFiles looks up the file for each descriptor of the region and calls
  * createFromConfigFile. That method unmarshals the file, picks a compact, full or combined map,
- * and stores the result in a static cache keyed by config file. Instances look maps up by
+ * and stores the result in a static cache keyed by config file and descriptor. A cached map is
+ * used again only for the region config it was built from. Instances look maps up by
  * descriptor, iterate them in the order they were given, and cache their hash code. clearCache
  * empties the static cache, so later calls parse the files again.
  */
 package nl.ixvodex.fews.system.data.config.idmap;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,10 +32,12 @@
      */
     public static final IdMaps NONE = new IdMaps();
     /**
-     * Keyed by config file only, so a later call for the same file gets the cached map even if it
-     * passes a different descriptor or region config.
-     */
-    private static final Map<ConfigFile, IdMap> cachedIdMaps = new HashMap<ConfigFile, IdMap>();
+     * Keyed by config file and then by descriptor, because a map is built for one descriptor. Each
+     * entry also knows its region config; a call with another region config replaces the entry, so
+     * there is at most one map per file and descriptor.
+     */
+    private static final Map<ConfigFile, Map<IdMapDescriptor, CachedIdMap>> cachedIdMaps =
+            new HashMap<ConfigFile, Map<IdMapDescriptor, CachedIdMap>>();
 
     private final Map<IdMapDescriptor, IdMap> map;
     /**
@@ -41,6 +45,28 @@
      * computed again on first use.
      */
     private transient int cachedHashCode;
+
+    /**
+     * A cached map together with the region config it was built from. The region config is held
+     * weakly, so that this reference does not keep a replaced region in memory.
+     */
+    private static final class CachedIdMap {
+        private final IdMap idMap;
+        private final WeakReference<RegionConfig> regionConfigReference;
+
+        private CachedIdMap(IdMap idMap, RegionConfig regionConfig) {
+            this.idMap = idMap;
+            this.regionConfigReference = new WeakReference<RegionConfig>(regionConfig);
+        }
+
+        /**
+         * Compares by identity. Null never matches, otherwise it would match an entry whose region
+         * config has been garbage collected.
+         */
+        private boolean isBuiltFor(RegionConfig regionConfig) {
+            return regionConfig != null && regionConfigReference.get() == regionConfig;
+        }
+    }
 
     // /////////////////////////////////////////////////////////////////////////
     // static helper methods
@@ -51,7 +77,8 @@
             throws ValidationException, IOException, DataStoreException {
         // The array is sized by the descriptor count and filled in iteration order. Any descriptor
         // without a file in the selection aborts with IOException. Duplicate descriptors are
-        // rejected by the IdMaps constructor.
+        // rejected by the IdMaps constructor. Different descriptors that share one config file
+        // each get their own map.
         IdMapDescriptors descriptors = regionConfig.getIdMapDescriptors();
         IdMap[] idMaps = new IdMap[descriptors.size()];
         int i = 0;
@@ -67,46 +94,63 @@
         return new IdMaps(idMaps);
     }
 
+    /**
+     * Returns the map of the file for the given descriptor and region config. The same three
+     * arguments give the same cached map; another descriptor or region config makes the file be
+     * parsed again.
+     */
     public static IdMap createFromConfigFile(ConfigFile configFile,
                                              IdMapDescriptor descriptor,
                                              RegionConfig regionConfig)
             throws DataStoreException, ValidationException {
 
-        IdMap idMap = cachedIdMaps.get(configFile);
-        if (idMap == null) {
-            // A file with only a compact sequence, or only a full sequence, yields that map
-            // directly. Any other mix is combined. For example, a compact sequence plus
-            // enableOneToOneMapping gives a CombinedIdMap of the compact map, a dummy full map and
-            // a one-to-one map.
-            IdMapComplexType idMapComplexType = configFile.unmarshal(IdMapComplexType.class);
-            // test which type of map contained, or a combination of those
-            if (idMapComplexType.getCompactIdMapSequence() != null &&
-                    idMapComplexType.getEnableOneToOneMapping() == null &&
-                    idMapComplexType.getFullIdMapSequence() == null)
-                // only a compact map
-                idMap = CompactIdMap.createFromCastor(descriptor, idMapComplexType.getCompactIdMapSequence(), regionConfig, configFile);
-
-            else if (idMapComplexType.getFullIdMapSequence() != null &&
-                    idMapComplexType.getCompactIdMapSequence() == null &&
-                    idMapComplexType.getEnableOneToOneMapping() == null)
-                // only a full map
-                idMap = FullIdMap.createFromCastor(descriptor, idMapComplexType.getFullIdMapSequence(), regionConfig, configFile);
-
-            else {
-                // all other combinations, missing parts are filled with a dummy map
-                DummyIdMap dummyIdMap = new DummyIdMap(descriptor, configFile);
-                IdMap compactIdMap = idMapComplexType.getCompactIdMapSequence() != null ? CompactIdMap.createFromCastor(descriptor, idMapComplexType.getCompactIdMapSequence(), regionConfig, configFile) : dummyIdMap;
-                IdMap fullIdMap = idMapComplexType.getFullIdMapSequence() != null ? FullIdMap.createFromCastor(descriptor, idMapComplexType.getFullIdMapSequence(), regionConfig, configFile) : dummyIdMap;
-                // The one-to-one map is built from the region's locations, parameters and
-                // qualifiers, not from entries in the file.
-                IdMap oneToOneMap = idMapComplexType.getEnableOneToOneMapping() != null ? new OneToOneIdMap(regionConfig.getLocations(), regionConfig.getParameters(), regionConfig.getQualifiers()) : dummyIdMap;
-                idMap = CombinedIdMap.createCombinedIdMap(compactIdMap, fullIdMap, oneToOneMap, descriptor, configFile);
-            }
-            // Only freshly built maps are stored; a cache hit skips unmarshalling entirely.
-            cachedIdMaps.put(configFile, idMap);
-        }
-
+        Map<IdMapDescriptor, CachedIdMap> idMapsOfFile = cachedIdMaps.get(configFile);
+        if (idMapsOfFile == null) {
+            idMapsOfFile = new HashMap<IdMapDescriptor, CachedIdMap>();
+            cachedIdMaps.put(configFile, idMapsOfFile);
+        }
+
+        // A cache hit skips unmarshalling entirely.
+        CachedIdMap cachedIdMap = idMapsOfFile.get(descriptor);
+        if (cachedIdMap != null && cachedIdMap.isBuiltFor(regionConfig)) return cachedIdMap.idMap;
+
+        IdMap idMap = buildIdMap(configFile, descriptor, regionConfig);
+        idMapsOfFile.put(descriptor, new CachedIdMap(idMap, regionConfig));
         return idMap;
+    }
+
+    /**
+     * Parses the file and builds its map. The cache is neither consulted nor changed here.
+     */
+    private static IdMap buildIdMap(ConfigFile configFile,
+                                    IdMapDescriptor descriptor,
+                                    RegionConfig regionConfig)
+            throws DataStoreException, ValidationException {
+
+        // A file with only a compact sequence, or only a full sequence, yields that map directly.
+        // Any other mix is combined. For example, a compact sequence plus enableOneToOneMapping
+        // gives a CombinedIdMap of the compact map, a dummy full map and a one-to-one map.
+        IdMapComplexType idMapComplexType = configFile.unmarshal(IdMapComplexType.class);
+        boolean hasCompact = idMapComplexType.getCompactIdMapSequence() != null;
+        boolean hasFull = idMapComplexType.getFullIdMapSequence() != null;
+        boolean hasOneToOne = idMapComplexType.getEnableOneToOneMapping() != null;
+
+        // only a compact map
+        if (hasCompact && !hasFull && !hasOneToOne)
+            return CompactIdMap.createFromCastor(descriptor, idMapComplexType.getCompactIdMapSequence(), regionConfig, configFile);
+
+        // only a full map
+        if (hasFull && !hasCompact && !hasOneToOne)
+            return FullIdMap.createFromCastor(descriptor, idMapComplexType.getFullIdMapSequence(), regionConfig, configFile);
+
+        // all other combinations, missing parts are filled with a dummy map
+        DummyIdMap dummyIdMap = new DummyIdMap(descriptor, configFile);
+        IdMap compactIdMap = hasCompact ? CompactIdMap.createFromCastor(descriptor, idMapComplexType.getCompactIdMapSequence(), regionConfig, configFile) : dummyIdMap;
+        IdMap fullIdMap = hasFull ? FullIdMap.createFromCastor(descriptor, idMapComplexType.getFullIdMapSequence(), regionConfig, configFile) : dummyIdMap;
+        // The one-to-one map is built from the region's locations, parameters and qualifiers, not
+        // from entries in the file.
+        IdMap oneToOneMap = hasOneToOne ? new OneToOneIdMap(regionConfig.getLocations(), regionConfig.getParameters(), regionConfig.getQualifiers()) : dummyIdMap;
+        return CombinedIdMap.createCombinedIdMap(compactIdMap, fullIdMap, oneToOneMap, descriptor, configFile);
     }
 
     private IdMaps() {
@@ -181,8 +225,8 @@
     }
 
     /**
-     * Only the static per-file cache is cleared. IdMaps instances that already exist keep the maps
-     * they hold.
+     * Only the static cache is cleared, for all files and descriptors. IdMaps instances that
+     * already exist keep the maps they hold.
      */
     public static void clearCache() {
         cachedIdMaps.clear();
